A match row arrives with English and traditional Chinese names for both teams and the competition, but the model only ever hands out the simplified Chinese ones, so a screen for an English or Taiwanese user cannot show names that were already downloaded. Let callers ask a row for the home team, away team and competition name in the user's language. Where the wanted translation is missing or blank, or the language is neither English nor Chinese, they should get the simplified Chinese name. Calls that state no language must keep returning exactly what they return today.

The row model already maps translated names, but its name getters ignore them. getHomeTeamName returns homeTeamData?.getShortNameZh(), getAwayTeamName does the same with awayTeamData, and getCompetitionName returns shortNameZh. Fields such as homeTeamNameEn are private, so no screen can reach around the getters to read them. The data is parsed and held for every row, and then it is out of reach.

The cause is simply that the getters have no way to be told a language. They take no argument and make one fixed choice, the simplified Chinese name. That is a sensible default for the audience the model was written for, but it leaves an English or traditional Chinese interface with nothing better to display, even though the text it needs sits in the same object.

The smallest change in behaviour would be to have the existing getters consult Locale.getDefault(). I reject that. It would alter what every present caller receives on an English device without anyone asking for it, and it would tie a plain data model to process-wide state. The match detail screen calls getHomeTeamName() and getAwayTeamName() with no argument and puts the results in its text views, and it should go on getting the same strings.

Another route is to expose one getter per field, so that a screen picks between an English, a traditional and a simplified name itself. That pushes the language decision and the fallback for missing translations into every screen, and they would soon differ in small ways. The row knows which names it has, so the choice belongs here, once, with all three names going through the same rule.

So I add a variant of each name getter that takes a java.util.Locale. I prefer Locale to an enum of my own because it is what a caller on this platform already holds, whether it comes from the device configuration or from a language setting inside the app. An enum would only oblige each caller to translate a Locale into it, and the awkward part of that translation, telling the two Chinese scripts apart, is exactly what I want in one place.

Telling the scripts apart needs some care. Every Chinese locale has the language code zh, so the language alone decides nothing. When the locale carries a script, that is the explicit answer: Hant means traditional and Hans means simplified. When it carries neither, the region has to stand in, and TW, HK and MO are the ones where traditional characters are the norm. Checking the script first matters for a combination like zh-Hans-HK, where the user has chosen simplified characters in a region that would otherwise suggest traditional ones.

The fallback is always the simplified Chinese name, the one the getters without a language return. A key that is absent leaves its field null, and a server may just as well send an empty string for a translation nobody has entered, so I treat blank the same as null. If the simplified name is itself blank or null, it comes back as it is, which matches the getter without an argument. I do not go on to try a third language, because a traditional Chinese reader who suddenly gets an English name would be harder to explain than one who sees the usual simplified one.

Take a row whose home team object holds the short name 红队, with home_team_name_en set to Reds and home_team_name_zht set to 紅隊. Today the only answer is 红队, whatever the interface language. With the new variant, Locale.ENGLISH gives Reds, Locale.TRADITIONAL_CHINESE, which is zh with region TW, gives 紅隊, and Locale.SIMPLIFIED_CHINESE gives 红队. A French locale gives 红队 too, because the row has no French name and the established default is the safest thing to show.

Now take the same row with home_team_name_en as an empty string. Locale.ENGLISH first selects that empty string, finds it blank and returns 红队, so the screen never shows an empty label where a usable name exists. The getter without an argument still returns 红队 in both cases, since its body is untouched.

There is one consequence worth stating plainly. The translated team names belong to the row, not to the nested team object, so a row without home_team_data can still produce an English home name when home_team_name_en is present. The getter without a language returns null for that row, as it does now. I think returning the name is right, but the comments on homeTeamData and awayTeamData talk about a null object yielding a null name, so they have to spell out this exception or they would mislead the next reader.

Because each name falls back separately, a list could show one team in English and its opponent in Chinese when only one translation has been entered. I accept that. Forcing the pair into one language would mean hiding a good translation because the other is missing, and the competition name would raise the same question again. A screen that wants strict consistency can call the getters without a locale.

Nothing about parsing changes. The new functions read fields that Gson already fills, they introduce no stored property and no new key, and the overloads differ from the existing getters by their parameter, so current calls resolve as before. I leave the new variants off the MatchInfo interface and do not mark them as overrides: adding a required member there would force every other implementation to answer a question it may have no data for. Whoever wants this through the interface can raise it once the other models are known to carry translations.

One thing still has to be checked outside this class. Locale.getScript is only available from Android API level 21, so the minimum level of the app needs to be at least that; it probably is, but a quick look at the build settings settles it. The screens also have to start passing a locale before users notice anything, and that is a separate step for whoever owns them.

Tests should parse small JSON rows and assert on the three names. They should pin English, TW without a script, zh-Hant without a region, zh-Hans-HK and an unsupported language, then the fallback for an absent and for an empty translation. A row without a home team object should return its English name for Locale.ENGLISH and null from the getter without an argument. That last pair matters most to me, because it proves that the new path does not leak into the old one.

@@ -4,10 +4,15 @@
  * home_scores_total and away_scores_total, and the competition name from short_name_zh. Absent
  * keys keep the declared defaults, so a missing team object leaves its name and logo null and a
  * missing total reads as 0.
+ *
+ * The row also carries English and traditional Chinese names in its own _en and _zht keys. The
+ * name getters that take a Locale choose among those and the simplified Chinese name above; the
+ * getters without one always return the simplified Chinese name.
  */
 package livescore.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class MatchListItem : MatchInfo {
     /**
@@ -67,7 +72,8 @@
 
     /**
      * Supplies getHomeTeamName and getHomeTeamLogo; when it is null, both getters return null
-     * through the safe call rather than throwing.
+     * through the safe call rather than throwing. Only getHomeTeamName with a Locale can still
+     * return a name then, from home_team_name_en or home_team_name_zht.
      */
     @SerializedName("home_team_data")
     private var homeTeamData: TeamInfo? = null
@@ -76,7 +82,8 @@
     private var status: Int = 0
 
     /**
-     * Supplies the away name and logo the same way; a null object yields null for both.
+     * Supplies the away name and logo the same way; a null object yields null for both, with the
+     * same exception for getAwayTeamName with a Locale.
      */
     @SerializedName("away_team_data")
     private var awayTeamData: TeamInfo? = null
@@ -84,6 +91,10 @@
     @SerializedName("status_str")
     private var statusStr: String? = null
 
+    /**
+     * Translated team names sit on the row itself, not in the nested team objects, and are
+     * returned only by the name getters that take a Locale.
+     */
     @SerializedName("home_team_name_en")
     private var homeTeamNameEn: String? = null
 
@@ -172,7 +183,8 @@
 
     /**
      * Read by getCompetitionName; the team names come from TeamInfo's own short_name_zh, not from
-     * this field.
+     * this field. With a Locale, getCompetitionName may return short_name_zht or short_name_en
+     * instead, and falls back to this one.
      */
     @SerializedName("short_name_zh")
     private var shortNameZh: String? = null
@@ -210,6 +222,20 @@
         return homeTeamData?.getShortNameZh()
     }
 
+    /**
+     * The home team name in the language of [locale]: home_team_name_en for English,
+     * home_team_name_zht for traditional Chinese, and the home_team_data name for anything else.
+     * An absent or blank translation falls back to the home_team_data name.
+     */
+    fun getHomeTeamName(locale: Locale): String? {
+        return pickName(
+            locale,
+            simplified = getHomeTeamName(),
+            traditional = homeTeamNameZht,
+            english = homeTeamNameEn
+        )
+    }
+
     fun getTechnicalStatistics(): List<TechnicalStat>? {
         return technicalStatistics
     }
@@ -226,6 +252,19 @@
         return awayTeamData?.getShortNameZh()
     }
 
+    /**
+     * The away team name in the language of [locale], chosen like the home team name from
+     * away_team_name_en, away_team_name_zht and the away_team_data name.
+     */
+    fun getAwayTeamName(locale: Locale): String? {
+        return pickName(
+            locale,
+            simplified = getAwayTeamName(),
+            traditional = awayTeamNameZht,
+            english = awayTeamNameEn
+        )
+    }
+
     override fun getAwayTeamLogo(): String? {
         return awayTeamData?.getLogo()
     }
@@ -246,4 +285,50 @@
         return shortNameZh
     }
 
+    /**
+     * The competition name in the language of [locale], chosen like the team names from
+     * short_name_en, short_name_zht and short_name_zh.
+     */
+    fun getCompetitionName(locale: Locale): String? {
+        return pickName(
+            locale,
+            simplified = getCompetitionName(),
+            traditional = shortNameZht,
+            english = shortNameEn
+        )
+    }
+
+    /**
+     * Applies the one language rule shared by all names. The simplified Chinese name serves every
+     * language the row has no key for, and replaces a translation that is null or blank.
+     */
+    private fun pickName(
+        locale: Locale,
+        simplified: String?,
+        traditional: String?,
+        english: String?
+    ): String? {
+        val translated = when {
+            locale.language == "en" -> english
+            isTraditionalChinese(locale) -> traditional
+            else -> simplified
+        }
+        return if (translated.isNullOrBlank()) simplified else translated
+    }
+
+    /**
+     * An explicit script wins over the region, so zh-Hans-HK is simplified; without a script the
+     * region decides.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.language != "zh") {
+            return false
+        }
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in setOf("TW", "HK", "MO")
+        }
+    }
+
 }
